The image test in the wallpaper screen tests waits for Glide by idling the main looper and then always sleeping a fixed 20 ms, up to 200 times. Most of that is dead time: the wait cannot end sooner when the server answers or the bitmap arrives. When the image never shows up, the failure is an unhelpful cast or null-pointer error instead of a clear assertion. The wait should end as soon as the cell shows the image, still give up after about four seconds, fail with a readable message, and confirm the image came from exactly one request to the local server.

At present, `gridCellShowsTheImageBehindItsUrl` lays out a one-item grid and then polls for the image. Each pass first checks whether `cell.getDrawable()` is a `BitmapDrawable`. If it is not, the pass idles the main looper and then calls `Thread.sleep(20)` without condition. The check runs before any idle, so even a fast load costs at least one idle and one full 20 ms sleep. If Glide posts its result just after an idle, the test still sleeps out the rest of that 20 ms before the next idle can deliver it. This wait runs every time the test runs, so the fixed granularity is the obvious cost to cut.

The wait has two phases, and they need different handling. While the HTTP request is outstanding, nothing useful happens on the main thread except whatever Glide posts to start the load, so the wait can block on an event instead of a timer. I can get that event from the server itself. The handler already runs on the server's thread, and a `CountDownLatch` opened after `exchange.close()` tells the test exactly when the bytes have gone out. Until then each pass idles the looper, so any main-thread step Glide needs to begin the request still runs. It then waits on the latch for at most 20 ms, and that wait returns at once when the response is sent. After the latch opens, only the background decode and the post back remain. Nothing signals that, so the loop falls back to a short 2 ms sleep between idles instead of 20 ms.

I considered hooking a Glide request listener to get a precise "done" signal. The adapter builds the Glide request itself, though, and the test only swaps in a `CustomAdapter`, so I have no clean place to attach one without changing production code. The server handler is the one piece of the pipeline the test owns, so the signal comes from there.

The bound changes from an iteration count to a wall-clock deadline. Under the present lines, 200 × 20 ms is 4 s of sleep alone, and the time spent in `idle()` comes on top. Under the new lines, `System.nanoTime()` is checked against a deadline 4 s out, so the limit means what the comment says. Inside the loop I check the drawable again right after idling, so a result delivered by that idle ends the wait without one more latch wait or sleep.

Now a concrete pass. Say the result is posted 1 ms after an idle. The present loop reaches the next idle only after its 20 ms sleep. The new loop reaches it after 2 ms, or at once if the latch is still closed and opens in the meantime.

When the loop times out today, the cast `(BitmapDrawable) cell.getDrawable()` throws `ClassCastException` if a placeholder is set, or `NullPointerException` if nothing is. Neither says what went wrong. I add an `assertTrue` with the message "the cell never showed a decoded bitmap" before the cast, so a timeout reads as a plain assertion failure. The pixel check against `Color.RED` stays as it is.

This also lets me sharpen the test. An `AtomicInteger` counts requests at the very start of the handler. After the image is shown I assert it equals 1, which proves the bitmap came over the wire from this server in one fetch, with no retry and no second download. I count on arrival rather than after `close()` on purpose. That ordering guarantees the count is already 1 by the time the decoded bitmap can reach the cell, so the assertion cannot race the server thread.

Other parts have to change to match. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicInteger`, plus the static `assertTrue`. The wait loop's comment has to describe the latch and deadline instead of "200 × 20 ms". The class header should mention the single request and the early exit. The other tests, the server setup, the port handling and the `finally` that stops the server all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the wallpaper grids under Robolectric. The first two screens must show the title and a
  * two-column grid of 98 distinct URLs of their own, and the drawer's further screens must build
  * the same size of grid. Being offline must raise a toast yet still build the grid. One cell must
- * really show the bitmap that Glide fetches from a local HTTP server. Glide is torn down after
+ * really show the bitmap that Glide fetches from a local HTTP server in a single request, and the
+ * wait for it ends as soon as the image is there. Glide is torn down after
  * each test so its singleton does not carry over into the next one.
  */
 package com.calbevel.Mclaren_720s_Wallpapers;
@@ -36,8 +37,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,12 +105,18 @@
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Requests are counted as they arrive, and the latch opens once the first one has been
+        // answered, so the wait below can block on the fetch instead of sleeping through it.
+        AtomicInteger requests = new AtomicInteger();
+        CountDownLatch served = new CountDownLatch(1);
         server.createContext("/red.png", exchange -> {
+            requests.incrementAndGet();
             // The content length is set to the exact byte count, so the client reads the whole
             // PNG.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
+            served.countDown();
         });
         server.start();
         try {
@@ -119,12 +130,26 @@
             grid.measure(0, 0);
             grid.layout(0, 0, 320, 400);
             ImageView cell = (ImageView) grid.getChildAt(0);
-            // Glide decodes off the main thread and posts the result back. The loop idles and
-            // sleeps up to 200 × 20 ms, about 4 s, until the cell holds a BitmapDrawable.
-            for (int i = 0; i < 200 && !(cell.getDrawable() instanceof BitmapDrawable); i++) {
+            // Glide fetches and decodes off the main thread and posts the result back. The loop
+            // idles the main looper until the cell holds a BitmapDrawable or about 4 s have passed.
+            // While the fetch is outstanding it waits on the latch, which wakes as soon as the
+            // server has answered; after that only the decode remains, so it checks again every
+            // 2 ms.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+            while (!(cell.getDrawable() instanceof BitmapDrawable) && System.nanoTime() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                if (cell.getDrawable() instanceof BitmapDrawable) {
+                    break;
+                }
+                if (served.getCount() > 0) {
+                    served.await(20, TimeUnit.MILLISECONDS);
+                } else {
+                    Thread.sleep(2);
+                }
             }
+            assertTrue("the cell never showed a decoded bitmap", cell.getDrawable() instanceof BitmapDrawable);
+            // The image reaches the cell through a single request to the server.
+            assertEquals(1, requests.get());
             Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
             // Checking a pixel's colour shows that the cell holds the decoded image from the
             // server, not a placeholder.
